The direct debit screen receives a list of order ids but only ever considers the first. If that order has no utility template, the screen fails on opening; if its template lacks the identifier, it fails on submit, even when a later order would work. Use the first order in the list that can actually be debited, and submit the order the user was shown. If that order stops being usable before submit, show the next usable one instead of sending anything. When none qualifies, including an empty list, the screen should still open with payment disabled.

The presenter takes a list of order ids, yet both onFirstAttach and submitDirectDebit call getUtilityTemplate with orderIds.first(). Nothing looks at the second id or any later one. The rest of the list is accepted and then ignored, so whether the screen works hangs entirely on one entry.

That entry can fail in two ways. The lookup result is treated as nullable, and showUtilityTemplate receives firstUtilityTemplate!!, so a missing template throws while the screen opens. The other case is quieter: onFirstAttach reads param1 and throws the value away, so a template without it is displayed normally, and only idN!! on submit brings the screen down, after the user has filled in an amount. An empty list throws earlier still, in first().

An order is therefore fit for a direct debit when its template exists and has a param1 value, because those are the two things the request insists on. I want to pick the first id in list order that meets both. Keeping list order means that when the first order is fine, which is probably the usual case, the same template is shown and the same request is built as today. The constructor keeps its shape, so the factory that calls new PayDirectDebitPresenter(account, ids, fetch) needs no change.

The choice has to be remembered as an order id. If submit simply ran the search again, it could land on a different order from the one on screen, and the user would be setting up a debit they never looked at. I hold the id in debitOrderId and not the template itself, because the existing code deliberately fetches the template again at submit time so that the request uses whatever the use case returns then. Storing the id keeps that property and ties the request to the displayed order.

This leaves the case where the displayed order has lost its template or identifier by the time the user submits. Throwing, as now, helps nobody, and quietly sending the next order would be worse. So submitDirectDebit searches again, shows the result and returns without opening the parameters screen. The user then sees the replacement and has to press the button again to confirm it. This calls showUtilityTemplate a second time on the same view, and it is worth checking that the activity copes with that; I expect it just rebinds its fields.

When no order qualifies, I still want something sensible on screen. If the first order has a template but no identifier, it is displayed today, and I keep displaying it, only with the pay button disabled. If it has no template either, or the list is empty, just the account is shown. updatePayButtonState also has to know about this, otherwise typing an amount would enable the button again, so it now requires a chosen order as well as a non-zero amount. The id is assigned before any view call in onFirstAttach, so a callback fired while the view is being filled already sees the right value.

Take ids 11 and 12, where 11 has no template and 12 has param1 set to "A-100". Under the present lines firstUtilityTemplate is null and the !! throws on opening. Under the new lines debitOrderId becomes 12, its template is displayed, and submit builds a request with identifier "A-100". Now take the single id 11 whose template has no param1, with an amount of 25.0. Today the button is enabled and pressing it throws at idN!!. Afterwards the template is still shown, but setPayButtonEnabled receives false on opening and again when the amount changes.

The cost is a few more lookups: the search reads templates until one fits, and the display reads the chosen one again. The existing code already calls the use case directly on attach and on submit, so it is probably a cheap local read. I prefer that to carrying a template alongside the id and having to keep the two in step.

Tests should pin down that a usable first order is still the one shown and submitted, that an unusable first order gives way to the next usable one in both places, and that an order losing its identifier before submit leads to a new showUtilityTemplate call and no openDirectDebitParams. They should also cover a list with no usable order and an empty list, checking that the button stays disabled at 25.0. The account cast is untouched, so a selected account that is not an AccountModel behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the direct debit screen using only the first order id, loading its utility template on
- * first attach to display it and again on submit to build the request. The selected account starts
+ * Drives the direct debit screen for the first order id whose utility template carries an
+ * identifier, loading that template on first attach to display it and again on submit to build the
+ * request for the same order. The selected account starts
  * from the constructor and is replaced after the user picks another, and both display and
  * submission cast it to AccountModel. Amount and payment type are never stored here but read from
  * the view each time they are needed.
@@ -23,16 +24,35 @@
 
     private var _selectedAccount: TransferAccountModel? = selectedAccount
 
+    // The displayed order that submit will use, or null when no order in the list can be debited.
+    private var debitOrderId: Int? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // first() throws on an empty list, so at least one order id is required.
-        val firstUtilityTemplate = getUtilityTemplateByIdInteractor.getUtilityTemplate(orderIds.first())
-
-        firstUtilityTemplate?.parameters?.get("param1")
+        // Chosen before any view call, so that callbacks from the view already see the result.
+        debitOrderId = findDebitOrderId()
 
         view?.showAccount(_selectedAccount as AccountModel)
-        view?.showUtilityTemplate(firstUtilityTemplate!!)
+        showDebitOrder()
+    }
+
+    // An order can be debited only if its template exists and has the identifier in param1.
+    private fun findDebitOrderId(): Int? = orderIds.firstOrNull { orderId ->
+        getUtilityTemplateByIdInteractor.getUtilityTemplate(orderId)?.parameters?.get("param1") != null
+    }
+
+    private fun showDebitOrder() {
+        // Without a usable order the first one is still displayed, but it cannot be paid.
+        val shownOrderId = debitOrderId ?: orderIds.firstOrNull()
+        val template = shownOrderId?.let { getUtilityTemplateByIdInteractor.getUtilityTemplate(it) }
+
+        if (template != null) {
+            view?.showUtilityTemplate(template)
+        }
+        if (debitOrderId == null) {
+            view?.setPayButtonEnabled(false)
+        }
     }
 
     fun getSelectedAccount() = _selectedAccount
@@ -45,19 +65,27 @@
         // The template is fetched again rather than kept from onFirstAttach, so the request uses
         // whatever the use case returns at submit time.
         val orderDebitTemplate =
-            getUtilityTemplateByIdInteractor.getUtilityTemplate(orderIds.first())
+            debitOrderId?.let { getUtilityTemplateByIdInteractor.getUtilityTemplate(it) }
 
         val idN = orderDebitTemplate?.parameters?.get("param1")
+
+        if (orderDebitTemplate == null || idN == null) {
+            // The displayed order is no longer usable: show the next candidate and let the user
+            // confirm it instead of submitting an order that was never on screen.
+            debitOrderId = findDebitOrderId()
+            showDebitOrder()
+            return
+        }
 
         view?.apply {
             val createDirectDebitReqModel = CreateDirectDebitReqModel()
             createDirectDebitReqModel.accountId = (getSelectedAccount() as AccountModel).id
-            createDirectDebitReqModel.providerId = orderDebitTemplate?.providerId ?: 0
-            createDirectDebitReqModel.identifier = idN!!
+            createDirectDebitReqModel.providerId = orderDebitTemplate.providerId ?: 0
+            createDirectDebitReqModel.identifier = idN
             // The fixed-amount radio maps to FIEXD; any other choice maps to DEBT.
             createDirectDebitReqModel.paymentType =
                 if (view!!.isFixedAmountSelected()) PaymentType.FIEXD else PaymentType.DEBT
-            createDirectDebitReqModel.parameters = orderDebitTemplate!!.balanceParameters
+            createDirectDebitReqModel.parameters = orderDebitTemplate.balanceParameters
             createDirectDebitReqModel.amount = view?.getAmount()!!
             createDirectDebitReqModel.serviceName = orderDebitTemplate.providerName
             createDirectDebitReqModel.templateId = orderDebitTemplate.id
@@ -68,8 +96,8 @@
 
     fun updatePayButtonState() {
         // Example: an empty field or unselected spinner gives 0.0, so the button is disabled; an
-        // amount of 25.0 enables it.
-        view?.setPayButtonEnabled(view?.getAmount() != 0.0)
+        // amount of 25.0 enables it, provided there is an order that can be debited.
+        view?.setPayButtonEnabled(debitOrderId != null && view?.getAmount() != 0.0)
     }
 
     fun setSelectedAccount(account: TransferAccountModel?) {
